The fans page has far less coverage than the following page beside it. Only two fans are seeded, so a second page is never needed. Nothing checks what the page shows after a fan leaves or a new one arrives while the merchant is away. No test on either list would notice a row shown twice after a second page or a reload: every check only asks whether some row with the text exists.

The fans page should get the same depth as the following page: enough fans to need paging, and a reload on coming back. On both lists, each person should show exactly once.

Today every list check in this test, other than the feed's item count, goes through shown and row. shown walks the RecyclerView's attached children and returns the first one whose view with the given id shows the text. row waits for that through Host.await. That answers "is there a row for this person", and nothing more. A page that appends page two on top of a page one it already holds, or a reload that adds the fresh answer below the old rows, would pass every assertion here, because the first matching child is found and the rest are ignored.

The feed test partly guards against this with its item count of 31 after the reload. The following page and the attention list have no such guard. The fans page has almost nothing. myFans seeds two buyers, waits for the second fan's row and taps the first one. The comment on the following page says "Two a page: the first one followed comes with the second page". If the fans page pages the same way, which is probable since both come from the same dynamic tab, two fans fit on one page and the second request is never made. Nor does anything cover the fans page coming back after the merchant has been elsewhere. The following page has that case in its attention half, where a merchant is unfollowed, away runs and the row has to disappear.

I want one small counting helper next to shown. It walks the same attached children with the same id lookup and returns how many match. shown stops at the first match, so I cannot reuse it for counting. Counting over the attached children keeps the helper's meaning the same as shown's: it sees what is on screen. With three rows on a page that is all of them, and I scroll nowhere new. I considered counting through the adapter's item count as the feed test does. But the following page shows its empty message as a row in the same RecyclerView, so the adapter probably mixes an empty item with data items. A raw count would then depend on how the adapter builds that empty row. Counting rows by the text in name_tv avoids that.

For example, say a fan's phone is 13800001234. name(phone, false) gives "用户1234". If page two were appended over a repeated page one, the list would hold two rows showing "用户1234". Today shown returns the first of them and row passes. With the new helper, count returns 2, so the assertion against 1 fails. When the list is right, count returns 1 for each fan and shown still finds the row, so nothing already passing starts failing for a correct app.

Seeding fans is repeated now: myFans builds buyers and follows in a loop, and the new reload case needs the same. So I add a helper beside follow that makes one buyer per phone, has each follow the shop in turn, and returns their ids in the same order. It uses account with a null status, as myFans does now, and the existing follow. That keeps the "a second follow removes it" rule in one place. I name it followers, not fans, so it does not read confusingly next to the fans arrays the tests declare.

myFans grows to three fans. If the fans page pages two at a time, the one followed first should arrive with page two. Whatever the page size, all three must show. I keep every check it already has. The second fan's row is still awaited, now as part of a loop over all three. The first fan's row is still tapped, and the intent must still name ShopInfoActivity and carry ids[0] under the key "0". After the loop of waits, each name must show exactly once. The loop variable is named buyer so it does not clash with the merchant's phone.

A new case, myFansReloadedOnComingBack, mirrors the attention half of the following test. The merchant opens the fans page with two fans showing. While the page is up, the first fan sends the follow again, which removes it just as the following test relies on. A new buyer then follows. away(main) pauses and resumes MainActivity, the same way the feed test proves its page reloads. Then I wait until the first fan's row is gone, and wait for the new fan's row to appear. Waiting for the new row matters. The condition "first fan gone" is also true of a list that was cleared and not yet refilled, so it alone does not show the reload has finished. Once the new row shows, I wait for the second fan's row and require it to show exactly once. That is the case where a reload that appends rather than replaces would show "用户xxxx" twice. Finally the new fan's row is tapped, and the intent must open ShopInfoActivity with the new fan's id.

On the following page, the three merchants are already awaited one by one. I add a second loop that asserts each shows once, with the phone as the assertion message so a failure names the offender. This is the place where page two comes in, according to the comment there.

In the attention list, after the reload that drops the first merchant, the test goes straight to tapping the third. The same gap applies: the await on "first merchant gone" passes on an empty list too. I add a wait for the second merchant's row and a count of exactly one before the tap. That pins down that the reload replaced the list. It also waits properly for the reload to finish before anything is tapped. The existing tap and its ShopInfoActivity check stay as they are.

There are some edge cases. Rows scrolled out of view are not counted, just as shown does not find them. So the count can only catch duplicates among attached rows. With two or three short rows that is the whole list, and I add no case with more rows than fit. Host.newPhone presumably gives fresh numbers, so names from other tests never collide with these. A count of 0 cannot happen after a successful row wait unless the list changes between the two calls. That would itself show the page is still reloading when it should not be. Nothing in the helpers touches the backend beyond the endpoints already called: app/login/account through account, and app/shop/followMember through follow.

The file's header describes waiting, tapping and checking intents. Since the lists are now also checked for rows shown twice, I extend that paragraph with one sentence. It says that where a list pages or reloads, each expected row is counted as well, so readers know why some waits are followed by a count.

Nothing outside this class calls into it, and every name other files could use stays. The changed tests keep their method names, and no assertion that existed before is dropped or weakened. myFans only grows from two fans to three and gains the count checks. The merchant's own fans request shape is untouched, since all seeding goes through the same follow endpoint.

@@ -5,7 +5,8 @@
  * conditions that re-read the views, since the pages fill in after their requests answer. started
  * reads activities one at a time off the application's queue, so each tap is checked right after
  * it. Ids and expected values are read from the same endpoints the app calls, so they match
- * whatever the shared backend already holds.
+ * whatever the shared backend already holds. Where a list pages or reloads, each expected row is
+ * also counted, so a page appended twice or a reload that adds to the old rows shows up.
  */
 package com.welrolor.lm.fragment;
 
@@ -94,6 +95,15 @@
         post("app/shop/followMember", "{\"userId\":" + fan + ",\"followUserId\":" + shop + "}");
     }
 
+    /** New buyers, one per phone, each following the shop in turn; returns their ids in order. */
+    private static int[] followers(String[] phones, int shop) throws Exception {
+        // Each buyer is created and then follows before the next is made, so the first phone is
+        // the first follower.
+        int[] ids = new int[phones.length];
+        for (int i = 0; i < phones.length; i++) follow(ids[i] = account(phones[i], null), shop);
+        return ids;
+    }
+
     /** The app opened by a buyer who is logged out (phone null) or logs in, on the dynamic tab's page. */
     private static MainActivity dynamicTab(String phone, String page) throws Exception {
         MainActivity main;
@@ -158,6 +168,18 @@
             if (t != null && t.getText().toString().equals(text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** How many of the list's attached rows show the text in the view with this id. */
+    private static int count(RecyclerView list, int id, String text) {
+        // Searches the same attached children as shown, but goes on past the first match, so a
+        // row repeated by a second page or a reload counts twice.
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(id);
+            if (t != null && t.getText().toString().equals(text)) n++;
+        }
+        return n;
     }
 
     /** The row showing the text, once the app shows it. */
@@ -385,6 +407,9 @@
         RecyclerView list = page(main, GZFragment.class).recycler_view;
         // All three must appear, which needs the second page loaded as the comment above says.
         for (String phone : phones) row(list, R.id.name_tv, name(phone, true));
+        // The second page is added to the first, not laid over a repeated first page: each
+        // merchant shows exactly once.
+        for (String phone : phones) assertEquals(phone, 1, count(list, R.id.name_tv, name(phone, true)));
         row(list, R.id.name_tv, name(phones[1], true)).performClick();
         // The middle row opens that merchant's shop page with its id.
         assertEquals(shops[1], started().getIntExtra("0", 0));
@@ -404,6 +429,10 @@
         // Waits until the first merchant's row is gone after the reload; the third merchant's row
         // must still open a shop page.
         Host.await("the reload", () -> shown(all, R.id.name_tv, name(phones[0], true)) == null);
+        // An emptied list also has no first merchant, so the second merchant's row is awaited too;
+        // the reload replaces the list rather than adding to it, so it shows once.
+        row(all, R.id.name_tv, name(phones[1], true));
+        assertEquals(1, count(all, R.id.name_tv, name(phones[1], true)));
         row(all, R.id.name_tv, name(phones[2], true)).performClick();
         assertEquals(ShopInfoActivity.class.getName(), started().getComponent().getClassName());
     }
@@ -412,17 +441,51 @@
     public void myFans() throws Exception {
         String phone = Host.newPhone();
         int shop = account(phone, 3);
-        String[] fans = {Host.newPhone(), Host.newPhone()};
-        int[] ids = new int[2];
-        // Both new buyers follow the merchant, who then opens the fans page logged in.
-        for (int i = 0; i < 2; i++) follow(ids[i] = account(fans[i], null), shop);
+        // Three new buyers follow the merchant, who then opens the fans page logged in. If the
+        // page holds two a page, as the following page does, the first fan comes with page two.
+        String[] fans = {Host.newPhone(), Host.newPhone(), Host.newPhone()};
+        int[] ids = followers(fans, shop);
         RecyclerView list = page(dynamicTab(phone, "粉丝"), FSFragment.class).recycler_view;
-        // Fans show with the buyer prefix 用户, and the first fan's row opens a shop page carrying
-        // that fan's id.
-        row(list, R.id.name_tv, name(fans[1], false));
+        // Fans show with the buyer prefix 用户. Every fan shows, and none shows twice once the
+        // later page has come.
+        for (String buyer : fans) row(list, R.id.name_tv, name(buyer, false));
+        for (String buyer : fans) assertEquals(buyer, 1, count(list, R.id.name_tv, name(buyer, false)));
+        // The first fan's row opens a shop page carrying that fan's id.
         row(list, R.id.name_tv, name(fans[0], false)).performClick();
         Intent fan = started();
         assertEquals(ShopInfoActivity.class.getName(), fan.getComponent().getClassName());
         assertEquals(ids[0], fan.getIntExtra("0", 0));
     }
+
+    @Test
+    public void myFansReloadedOnComingBack() throws Exception {
+        String phone = Host.newPhone();
+        int shop = account(phone, 3);
+        String[] fans = {Host.newPhone(), Host.newPhone()};
+        int[] ids = followers(fans, shop);
+        MainActivity main = dynamicTab(phone, "粉丝");
+        RecyclerView list = page(main, FSFragment.class).recycler_view;
+        for (String buyer : fans) row(list, R.id.name_tv, name(buyer, false));
+
+        // While the page is shown, the first fan unfollows (a second follow for the same pair
+        // removes it) and a new buyer follows. Then the screen goes away and comes back.
+        follow(ids[0], shop);
+        String late = Host.newPhone();
+        int lateId = followers(new String[]{late}, shop)[0];
+        away(main);
+
+        // An emptied list also lacks the first fan, so the new fan's row is awaited as well before
+        // the reload counts as done.
+        Host.await("the reload", () -> shown(list, R.id.name_tv, name(fans[0], false)) == null);
+        View arrived = row(list, R.id.name_tv, name(late, false));
+        // The reload replaces the rows rather than adding to them: the second fan shows once.
+        row(list, R.id.name_tv, name(fans[1], false));
+        assertEquals(1, count(list, R.id.name_tv, name(fans[1], false)));
+        assertEquals(1, count(list, R.id.name_tv, name(late, false)));
+        // The new fan's row opens a shop page carrying that fan's id.
+        arrived.performClick();
+        Intent fan = started();
+        assertEquals(ShopInfoActivity.class.getName(), fan.getComponent().getClassName());
+        assertEquals(lateId, fan.getIntExtra("0", 0));
+    }
 }
